The anything formula only fills by a nonzero rule: a point is inside as soon as the curves' summed winding angle exceeds π. A point covered by two outlines that run the same way is therefore always filled, so a glyph cannot have a hole made by overlapping an inner outline. I want an optional fifth argument that selects the fill rule, either "nonzero" or "evenodd", with case ignored. Under even-odd, a point is filled only where the outlines wind around it an odd number of times. Existing four-argument calls must render exactly as they do now.

Right now `fun` returns `evaluate(i, j, k, p, g) > Math.PI`. `evaluate` is the absolute value of the winding angles summed over all p curves. The comment above the comparison explains the reasoning: a closed outline gives about ±2π inside and about 0 outside, so π splits the two cases. That threshold answers only one question, whether the point is wound around at all. It never asks how many times.

This is the nonzero fill rule, and it costs something real for a formula whose job is to draw arbitrary shapes from a number. Take a ring drawn as an outer square and an inner square whose curves run the same way. A point in the inner square collects about 4π. Since 4π > π, the point is filled and the hole disappears. The only escape under the present rule is to reverse the inner outline so its angle cancels. That puts a constraint on how the curves inside k are encoded, one the caller has to keep in mind. Even-odd filling drops that constraint, which is why I offer it as a choice next to nonzero.

For the choice itself I add an optional fifth argument to `init`. The one caller I know of passes four strings: k, p, g and eps "0.00001". When the list has only four entries the rule has to default to nonzero. Then every existing call, and every existing picture, stays exactly the same. When a fifth entry is present, it is matched against the rule names with case ignored. An unknown name throws an IllegalArgumentException that names the bad value. It must not silently fall back to the default, because a mistyped rule would then render a shape that looks plausible but is wrong. The other parsers in `init` already let a NumberFormatException escape for bad numbers, so failing loudly on bad input matches how `init` already behaves.

The rule is stored like the other inputs, in a static field with the `// input` comment. The comment above the fields already warns that `init` sets values shared by every instance. That warning applies equally to the new field, and I am not changing that design here.

I need a way to count turns that agrees exactly with today's threshold. The obvious choice is `Math.round(angle / 2π)`, but it disagrees at the boundary. At exactly π it gives 1, because round rounds half up, while `> Math.PI` is false at exactly π. The leaf subdivision makes this boundary more than theoretical. When the query point sits on a piece smaller than eps, `windingSubdivide` returns exactly `Math.PI`. A point on the edge of a single curve can therefore produce a sum of exactly π. Instead I compute turns as `(long) Math.ceil((angle - Math.PI) / (2π))`.

That formula has the right values. For angle exactly π the quotient is 0 and ceil gives 0 turns. For anything slightly above π the quotient is a tiny positive number and ceil gives 1. For angles between 0 and π the quotient lies in [-0.5, 0), ceil gives -0.0, and the cast turns it into 0. The boundary between n and n+1 turns sits at (2n+1)π, so a sum above (2n − 1)π counts as n turns. Because `evaluate` already takes the absolute value, turns is never negative.

With this count the two rules are simple. Nonzero fills when turns > 0. Since turns ≥ 1 exactly when angle > π, that is identical to the present comparison for every input, including the exact-π case and the NaN-free range the sum lives in. Even-odd fills when turns % 2 == 1. Using remainder on a non-negative long is safe; for a negative value I would have to worry about its sign. I keep `evaluate` untouched and put the turn counting in its own small method, so the rule only decides from a count and does not repeat the angle arithmetic.

I model the rule as a small nested enum with two constants, a parse method and a `filled(long turns)` decision. The alternative the code invites is a boolean flag for even-odd. An enum makes the argument text and the behaviour live in one place, and the error message can report the bad name. The enum stays package-private, so nothing new becomes part of the public surface. Only the accepted strings "nonzero" and "evenodd" matter to callers.

Here is the overlapping-squares example with the inner square filling the middle. A point in the middle sums to roughly 4π. Today 4π > π, so `fun` returns true. With no fifth argument the turn count is ceil(3π / 2π) = ceil(1.5) = 2, and nonzero fills, so the result is still true. With "evenodd" the count is still 2, which is even, so `fun` returns false and the hole appears. A point in the outer band sums to about 2π. The count is ceil(0.5) = 1, so both rules fill it, just as the present code does with 2π > π.

Now a point on a curve's edge where the sum is exactly `Math.PI`. Today it is unfilled. With the new lines the count is 0, so both rules leave it unfilled, and the outline edges look identical under either rule for a single outline. Near-zero sums from points far outside, such as 1e-12, give a count of 0 and stay unfilled.

Some text changes along with the code. The class Javadoc currently says only that the function is built from any number. It should list the arguments and state that the fifth is optional, defaults to nonzero, and ignores case, because `formula(...)` callers pass plain strings and have nowhere else to find that out. The comment in `fun` about π separating inside from outside is still true for a single outline, but it no longer describes the whole decision. I extend it to say that every further 2π is one more turn and that the rule decides from the count.

A test should pin several things. The existing four-argument call must still give the pictures it gives today. An explicit "nonzero" must match it. "EvenOdd" in mixed case must be accepted. An unknown name such as "winding" must throw IllegalArgumentException. For the counting itself, the values worth asserting are angle π giving 0 turns, π plus a little giving 1, 3π giving 1, and 4π giving 2. A render test with two same-direction nested squares, encoded in k, should show the centre filled under nonzero and empty under even-odd. The existing `Sel` assertions are untouched by this work and stay as they are.

@@ -5,6 +5,12 @@
 
 /**
  * Boolean two-dimensional function constructed from any number.
+ * <p>
+ * Arguments: k, the number encoding the curves; p, the number of curves; g, the digit base;
+ * eps, the size below which a curve piece counts as flat; and optionally the fill rule,
+ * "nonzero" (the default when the argument is missing) or "evenodd", case ignored. Under
+ * nonzero a point is filled when the curves wind around it at least once, under evenodd
+ * only when they wind around it an odd number of times, so overlapping outlines cut holes.
  */
 public class AnythingFormula implements RenderJob.Boolean2dFun {
 
@@ -21,6 +27,8 @@
 
     private static BigInteger gPower8;
 
+    private static FillRule fillRule; // input
+
     @Override
     public void init(List<String> args) {
         k = new BigInteger(args.get(0)); // input
@@ -29,11 +37,20 @@
         eps = Double.parseDouble(args.get(3));
         // Each curve uses 8 base-g digits, so dividing k by g^8 drops the curve just evaluated.
         gPower8 = BigInteger.valueOf(g).pow(8);
+        // The optional fifth argument selects the fill rule, nonzero when it is missing.
+        fillRule = args.size() > 4 ? FillRule.parse(args.get(4)) : FillRule.NONZERO;
     }
 
     // absolute value of the summed winding angles of all curves
     private static double evaluate(double x, double y, BigInteger k, int p, long g) {
         return Math.abs(evaluateSeries(x, y, k, p, g, eps));
+    }
+
+    // number of whole turns of all curves around the point; a sum above (2n - 1)π counts as
+    // n turns, so a sum of exactly π, as from a point lying on a curve, is still 0 turns
+    private static long turns(double x, double y, BigInteger k, int p, long g) {
+        double angle = evaluate(x, y, k, p, g);
+        return (long) Math.ceil((angle - Math.PI) / (2d * Math.PI));
     }
 
     // sums the winding angles of p curves, each encoded by 8 base-g digits of k
@@ -130,7 +147,35 @@
     @Override
     public boolean fun(double i, double j) {
         // Inside a closed outline the angles sum to about ±2π and outside to about 0, so π
-        // separates them.
-        return evaluate(i, j, k, p, g) > Math.PI;
+        // separates them. Every further 2π is one more turn of the outlines around the point,
+        // and the fill rule decides from the number of turns.
+        return fillRule.filled(turns(i, j, k, p, g));
+    }
+
+    /**
+     * Decides from the number of turns around a point whether the point is filled.
+     */
+    enum FillRule {
+        // filled wherever the outlines wind around the point at least once
+        NONZERO,
+        // filled where the outlines wind around the point an odd number of times
+        EVENODD;
+
+        /**
+         * Returns the rule with the given name, case ignored.
+         */
+        static FillRule parse(String name) {
+            for (FillRule rule : values()) {
+                if (rule.name().equalsIgnoreCase(name)) {
+                    return rule;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fill rule: " + name);
+        }
+
+        // turns is never negative, since it is counted from the absolute value of the angles
+        boolean filled(long turns) {
+            return this == NONZERO ? turns > 0 : turns % 2 == 1;
+        }
     }
 }
